Deleting a bookmark from a library folder is supposed to drop the matching attachment from the library item in that folder. Today this often fails or does damage. The removed bookmark is looked up again by a slot that is already gone. The trimmed attachment list is always sized one shorter than the original. Duplicates leave a null entry behind. A bookmark with no matching attachment, an empty attachment list, or a folder without a library item ends in an exception that is only printed. The folder should remove every matching attachment, leave the list alone when nothing matches, and mark the item modified only when it really changed.

The `removed` callback handles one job: when a bookmark leaves this folder, it strips the bookmark's ord from the attachments of the library item that lives in the same folder. It then marks that item as modified if it was clean before. Nearly every step of that path makes an assumption the data does not guarantee.

The first problem is how the bookmark is found. The method checks `this.get(prop) instanceof BBookmark` and later casts `this.get(prop)` again. `removed` runs after the slot has left the folder, so looking the property up again on `this` probably yields nothing useful. The callback already receives the removed child as `value`, and that is the object the method means. I will test and cast `value` and stop reading the slot a second time. `checkRemove` is different. It runs before removal, so its use of `this.get(property)` is fine and stays.

The second problem is the size of the new array. `tempOrd` is always created as `new BOrd[ordArray.length-1]`, whatever the contents of the list. That is only right when exactly one entry matches the bookmark's ord. Take attachments `[a, b]` and a bookmark whose ord is `c`. The loop copies `a` to index 0, then tries to copy `b` to index 1 of a one-element array. That throws `ArrayIndexOutOfBoundsException`, which the catch block prints, and `setAttachments` never runs. Now take `[a, b, b]` with the bookmark ord `b`. The new array has room for two entries, only `a` is copied, and the item gets `[a, null]` stored as its attachments. A null ord in that list is likely to break whatever reads the attachments next. With an empty attachment list, `new BOrd[-1]` throws `NegativeArraySizeException` before the loop starts. The trace line just before it indexes `getAttachments()[0]`, so it would already have failed.

The loop is also driven by `BAppLibrary.branchFlag`. Its comment says that when the flag is set, the first pass skips the bounds check. That pass has nothing to gain: `j` is 0 on the first pass, so it is only unsafe when the list is empty, and then the trace line that indexes `getAttachments()[0]` has already thrown. The flag adds a second exit condition to a plain filter with no benefit. I will drop the local `condition`, the `check` variable and the comment that describes them, and use ordinary bounded loops. `branchFlag` itself is a static on another class that other code may read, so I leave it alone and only stop reading it here.

The third problem is finding the library item. `getChildren(Class.forName(strings[5]))` is cast to `BILibItem[]` and `obj[0]` is used with no length check. A folder that holds bookmarks but no library item therefore ends in an index exception. I will move that lookup into a small private method that returns the first item or null. I keep the exact `Class.forName(strings[5])` call and the cast so the class being searched for does not change. `removed` then skips the attachment work when there is no item. That is the correct result: there is nothing to detach from.

For the filter, I considered keeping a single loop that grows a list and converts it back to an array. The file already uses `javax.baja.util.Array`, so that would work. But a two-pass approach on the plain array is simpler and has no unchecked conversion. The first pass counts how many entries match the bookmark ord, compared the same way as today, by `toString()` equality. If the count is zero, the helper returns the original array unchanged. Otherwise it allocates exactly `length - matches` slots and copies the entries that do not match. It logs `strings[2]` for each kept entry, as the current loop does. The result is sized exactly, so it cannot hold nulls or overflow.

Returning the very same array when nothing matches lets `removed` tell "changed" from "unchanged" with a length comparison. Only when the new array is shorter does it call `setAttachments` and apply the `getModifiedFlag() == 0` then `setModifiedFlag(2)` rule. Today a bookmark with no matching attachment crashes before it touches the flag. After the fix it quietly leaves both the list and the flag alone, which matches what the operation means. Touching the flag when nothing changed would mark a clean item dirty for no reason.

Matching is unchanged on purpose. It still compares ord strings, and it still removes every matching entry, just as the current filter skips every match. The only difference for duplicates is that the result no longer carries a trailing null. I do not switch to `BOrd.equals` or to normalized ords. That could change which attachments count as the same as a bookmark, and callers may rely on the string comparison.

The trace that prints the first attachment stays, but it now reads `ordArray[0]` inside a block that has already confirmed the array is non-null and non-empty. The message and the value logged are the same as before whenever the old code got that far. The `strings[1]` and `strings[3]` traces stay where they are.

The `bAttRemoval = false` assignments on both the normal and the exception path are untouched. The try/catch also stays, with its `e.printStackTrace()`. It is still needed for `ClassNotFoundException` from the lookup, and for anything the library item's setters may throw. After the fix it should stop catching routine cases such as "no match" or "empty list".

Here is what changes in concrete terms. With attachments `[a, b, c]` and a removed bookmark whose ord is `b`, both the old and the new code store `[a, c]` and set the flag to 2 if it was 0. With `[a, b]` and bookmark `c`, the old code throws and prints an index exception. The new code keeps `[a, b]` and leaves the flag alone. With `[a, b, b]` and bookmark `b`, the old code stores `[a, null]`. The new code stores `[a]`. With an empty list, or with no library item in the folder, the old code throws and the new code does nothing.

Nothing outside `removed` changes behaviour. The two helpers are private and new, and `getNavChildren`, `checkRemove`, `checkAdd` and the container-type accessors are not touched. The tree refresher builds these containers with the no-argument constructor and then calls `setContainerType` and `setAppLibObj`. That path never reaches `removed`, so it compiles and behaves as before.

A test should create a folder with one library item and a few bookmarks. It should remove a bookmark whose ord appears once, twice and not at all, and check the resulting attachment arrays for exact length and for no nulls. It should check that the modified flag moves from 0 to 2 only in the cases where something was removed. It should also remove a bookmark from a folder that has no library item and confirm that no exception escapes and no flag changes. An item with an empty attachment array is worth one case as well. Finally, a test where the modified flag is already non-zero should show that the flag is kept as it is.

@@ -69,33 +69,27 @@
 	
 
 	public void removed(final Property prop, final BValue value, Context context) {
-		final boolean condition = BAppLibrary.branchFlag;
 		BUtilityClass.LOG.trace(new StringBuffer(strings[3]).append(prop).toString());		
 		try {
 		
-		if(this.get(prop) instanceof BBookmark){
+		// the slot is already gone when this callback runs, so work on the removed value itself
+		if(value instanceof BBookmark){
 			BUtilityClass.LOG.trace(strings[1]);	
-		final BBookmark temp = ((BBookmark)this.get(prop));
-		final BILibItem[] obj = (BILibItem[])this.getChildren(Class.forName(strings[5]));
-		BOrd[] ordArray = null;
-		ordArray = obj[0].getAttachments();
-		BUtilityClass.LOG.trace(new StringBuffer(strings[4]).append(obj[0].getAttachments()[0]).toString());
-		BOrd[] tempOrd = new BOrd[ordArray.length-1];
-		int index = 0;
-		int j = 0;
-		// when the flag is set, the first pass runs without the bounds check
-		boolean check = condition;
-		while(check || (j < ordArray.length)){
-		  check = false;
-		  if(!(ordArray[j].toString().equals(temp.getBookmarkOrd().toString())) ){
-			  tempOrd[index++] = ordArray[j];
-			  BUtilityClass.LOG.trace(strings[2]);
-          }
-		  j++;
-		}
-		obj[0].setAttachments(tempOrd); 
-	    if(obj[0].getModifiedFlag() == 0)
-	    obj[0].setModifiedFlag(2);
+		final BBookmark temp = (BBookmark)value;
+		final BILibItem libItem = getOwningLibItem();
+		if(libItem != null){
+		final BOrd[] ordArray = libItem.getAttachments();
+		if(ordArray != null && ordArray.length > 0){
+		BUtilityClass.LOG.trace(new StringBuffer(strings[4]).append(ordArray[0]).toString());
+		final BOrd[] tempOrd = withoutAttachment(ordArray, temp.getBookmarkOrd());
+		// only touch the item when an attachment was really dropped
+		if(tempOrd.length != ordArray.length){
+		libItem.setAttachments(tempOrd); 
+	    if(libItem.getModifiedFlag() == 0)
+	    libItem.setModifiedFlag(2);
+		}
+		}
+		}
 		}
 	    bAttRemoval = false;
 	   }catch(Exception e){
@@ -183,6 +177,13 @@
 	public void setAppLibObj(BAppLibrary appLibObj) {
 		this.appLibObj = appLibObj;
 	}
+
+	private BILibItem getOwningLibItem() throws ClassNotFoundException {
+		final BILibItem[] obj = (BILibItem[])this.getChildren(Class.forName(strings[5]));
+		if(obj == null || obj.length == 0)
+			return null;
+		return obj[0];
+	}
 	
 	public BLibFoldersContainer(){
 		init();
@@ -202,6 +203,27 @@
 	
 	public int getContainerType(){
 		return containerType;
+	}
+
+	// returns the same array when nothing matches, otherwise an exactly sized copy without the matches
+	private BOrd[] withoutAttachment(final BOrd[] ordArray, final BOrd target) {
+		final String targetStr = target.toString();
+		int matches = 0;
+		for(int j = 0; j < ordArray.length; j++){
+			if(ordArray[j].toString().equals(targetStr))
+				matches++;
+		}
+		if(matches == 0)
+			return ordArray;
+		final BOrd[] tempOrd = new BOrd[ordArray.length - matches];
+		int index = 0;
+		for(int j = 0; j < ordArray.length; j++){
+			if(!(ordArray[j].toString().equals(targetStr))){
+				tempOrd[index++] = ordArray[j];
+				BUtilityClass.LOG.trace(strings[2]);
+			}
+		}
+		return tempOrd;
 	}
 
 	static Class loadClass(String typeName, boolean isArray) {
